The order repository test works in one branch only. The class comment says that orders live in the Realm file of the signed-in retailer, user and branch, yet no check would notice if two branches shared a file. A cashier who changes branch could then see another branch's tables and offline invoices.

Please cover this in the test: one branch must not see another's orders, even where ids coincide, and deleting a paid-offline order in one branch must leave the other's order and invoice alone. The deletion should also be confirmed by reading the stored orders afresh.

The class comment says that orders are stored in the order-event Realm file of the signed-in retailer, user and branch. The test signs in once, with `saveBranchId(3L)`, builds a single `DatabaseSourceOrderEventImpl`, and gives every repository the same `orderDb` and `invoiceOfflineDb`. If the branch id dropped out of the file name, each read would still go to the file that was written, so the assertions here would give the same answers. The most specific claim in the comment is therefore never exercised.

The deletion check has a related gap. Its comment says that deleting the paid-offline order removes its stored row and its invoice. The invoice is checked through `invoiceOfflineDb`, but the order is checked only through `findAllOffline()` on the same `repository` that performed the deletion. The class comment says that orders are loaded into the snapshot on the first read, so that answer probably comes from memory. A row left behind in Realm would then go unnoticed until the next restart.

To visit a second branch I need a source for each sign-in. I could change the branch id in `cache` and go on using the existing source, but that relies on the source looking up the ids on every call, which still has to be checked. Turning the construction into a local `openSource()` avoids the question, because each source is created after the branch id is set. The `repository` helper then takes a source and builds its order, event and invoice access from it. Its default is `branchSource`, so calls without an argument keep sharing one source, as they do today.

The second branch keeps the same retailer and user and differs only in the branch id, 4 instead of 3. If I changed the retailer id as well, a separate file would prove nothing about the branch. The first check there is that `findAll()` gives no ids at all. It assumes that nothing else in the test run writes to the file of branch 4 for this retailer, which is probably so, since the comment in the setup treats the file as belonging to this test class.

An empty read alone would be a weak check, so the other branch also stores data of its own. I deliberately reuse the ids "a" and "d" and place both orders at table 8, with "d" paid offline and its invoice saved under the same uuid. Colliding ids are the hard case: if both branches wrote to one file, the second save would probably replace the first, and the table number would reveal it. With unique ids, a mix-up would show only as extra entries in a list.

Take order "d". Under the present lines, branch 3 finds it with `findOfflineByTable(7)`, deletes it, and then gets an empty list from `findAllOffline()` and 0 invoices, and nothing is asked of any other branch. Under the new lines the same deletion still gives an empty list and 0 invoices in branch 3. A repository on a newly opened source must then return exactly "a", "b" and "c", while branch 4 must still return "d" from `findAllOffline()` and one invoice with uuid "d". A deletion that reached across branches would fail on those last two checks.

Order "a" covers the ordinary, unpaid case. In branch 3 it must still be the only order in progress at table 7 after the deletion, although branch 4 has stored an "a" at table 8. In branch 4, table 8 must give both "a" and "d". Were the files shared, "a" could not satisfy both expectations, because one stored order would need two different table lists.

The sequence of sign-ins matters. The branch id has to be back at 3 before `repository.deleteById("d")` runs, because the source behind that repository may read the ids again at that moment. It goes to 4 once more only for the closing checks. I keep all this in the existing test instead of writing a second one, since the deletion is what both branches are compared around, and a separate test would have to repeat the setup. The class comment also gains a sentence stating the rule, so that the reason for the second branch is clear.

@@ -31,7 +31,8 @@
 /**
  * Orders as the table map reads them: stored in the order-event Realm file of the signed-in
  * retailer/user/branch, loaded into the snapshot on the first read, then found by table (orders in
- * progress only) and among the paid-offline ones.
+ * progress only) and among the paid-offline ones. Each branch has a file of its own: what is stored
+ * or deleted in one branch does not show in another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -65,14 +66,16 @@
             saveUserId(9)
             saveBranchId(3L)
         }
-        val source = DatabaseSourceOrderEventImpl(context).apply {
+        // One source per sign-in: the ids in the cache decide which file it works on.
+        fun openSource() = DatabaseSourceOrderEventImpl(context).apply {
             this.cache = cache
             loggingRepository = dagger.Lazy { unused<LoggingRepository>() }
         }
-        val orderDb = OrderDbImpl(source)
-        val invoiceOfflineDb = InvoiceOfflineDbImpl(source)
-        fun repository() = OrderRepositoryImpl(
-            cache, unused<EventApi>(), orderDb, EventDb(source), invoiceOfflineDb,
+        val branchSource = openSource()
+        val orderDb = OrderDbImpl(branchSource)
+        val invoiceOfflineDb = InvoiceOfflineDbImpl(branchSource)
+        fun repository(source: DatabaseSourceOrderEventImpl = branchSource) = OrderRepositoryImpl(
+            cache, unused<EventApi>(), OrderDbImpl(source), EventDb(source), InvoiceOfflineDbImpl(source),
             EventRepository(EventDb(source), EventSnapshot()), unused<NotifyKitchenRequestDb>(),
             OrderSnapshot(), unused<NotifyKitchenHistoryDb>(), dagger.Lazy { unused<OrderAggregateEvent>() }
         )
@@ -108,9 +111,36 @@
         assertEquals(listOf("d"), repository.findAllOffline().map { it.id })
         assertEquals(listOf("d"), repository.findOfflineByTable(7).map { it.id })
 
+        // Another branch starts with none of these orders and stores its own under the same ids.
+        cache.saveBranchId(4L)
+        val otherSource = openSource()
+        assertEquals(emptyList<String>(), repository(otherSource).findAll().map { it.id })
+        OrderDbImpl(otherSource).saveOrUpdate(listOf(order("a", 8, Order.State.Processing)))
+        var savedInOther = false
+        repository(otherSource).saveInvoiceOffline(
+            order("d", 8, Order.State.Processing, paidOffline = true),
+            InvoiceRequest().apply { uuid = "d" },
+            onSuccess = { savedInOther = true },
+            onFail = { error("save failed") }
+        )
+        assertTrue(savedInOther)
+        cache.saveBranchId(3L)
+
         // Deleting the paid-offline order removes its stored row and its invoice.
         repository.deleteById("d")
         assertEquals(emptyList<Order>(), repository.findAllOffline())
         assertEquals(0, invoiceOfflineDb.findAll().orEmpty().size)
+        val reopened = repository(openSource())
+        assertEquals(setOf("a", "b", "c"), reopened.findAll().map { it.id }.toSet())
+        assertEquals(listOf("a"), reopened.findByTableId(7).map { it.id })
+
+        // The other branch still has its own orders and its invoice.
+        cache.saveBranchId(4L)
+        val reopenedOtherSource = openSource()
+        val other = repository(reopenedOtherSource)
+        assertEquals(setOf("a", "d"), other.findAll().map { it.id }.toSet())
+        assertEquals(setOf("a", "d"), other.findByTableId(8).map { it.id }.toSet())
+        assertEquals(listOf("d"), other.findAllOffline().map { it.id })
+        assertEquals(listOf("d"), InvoiceOfflineDbImpl(reopenedOtherSource).findAll()!!.map { it.uuid })
     }
 }
